The signature drawing view keeps a full-size copy of the drawing for every finished stroke and never drops any of them, so a long signing session steadily grows memory until the app can run out. Undo and redo also live only in the calling code, which pushes and pops the history stacks by hand. The view should own its history: cap the number of kept steps at a sensible default that can be changed, never lose the oldest kept state when stepping back, and offer undo and redo that callers can simply invoke.

Each time a stroke ends, on ACTION_UP or ACTION_CANCEL, the view copies mainBitmap with copy(getConfig(), true) and pushes that copy onto undoStack. Nothing is ever taken off the bottom of that stack. The only removals are the pop when snapshotPending is set, the redo clear when a new stroke starts, and the wholesale clear in initPaints. Every copy is ARGB_8888 at the full size of the view, so the history costs one full bitmap per stroke. A signature is many short strokes, and a user who draws, scribbles and retries can pile up dozens of these copies. That cost is real and it has no limit.

The other half of the problem is where undo and redo live. The calling code does undo by hand. It pushes undoStack.peek() onto redoStack, pops undoStack, and then copies the new top into mainBitmap and builds a fresh bitmapCanvas. When the stack runs out, it creates a blank bitmap of the measured size. Redo is the mirror image of that. With this logic outside the view, the view cannot enforce a limit in any consistent way. Anything that trims the stack has to know what undoing past the bottom should show, and only the view is in a position to remember that.

The obvious cheap fix is a size check before the push that drops the oldest entry. That alone would be wrong. Suppose the limit is 10 and the user draws 12 strokes, giving states S1 to S12. Dropping S1 and S2 leaves S3 to S12 on the stack. Undoing ten times with the current caller logic empties the stack, and the result is a blank bitmap. That is not what the drawing looked like after stroke 2. The user would see their signature vanish instead of stepping back to S2. So trimming needs a floor: the last state that fell off the bottom must be kept as the state shown once the stack is empty. I will hold that in a historyBase bitmap, where null means the drawing was blank. This matches what the callers do today when the history is untrimmed.

With the floor in place, undo inside the view is straightforward. If undoStack is empty there is nothing to undo and the method returns false. Otherwise I move the top entry to redoStack, then restore either the new top or, if the stack is now empty, historyBase. Redo pops from redoStack, pushes that same bitmap object back onto undoStack and restores it. Both return a boolean so a toolbar can tell whether anything happened, and canUndo and canRedo let it enable or disable buttons ahead of time. The same Bitmap object moves between the two stacks, just as the callers already do it. So each stored bitmap sits in exactly one stack, and mainBitmap is always a separate mutable copy. Later strokes therefore never write into stored history, which is the same guarantee the comment at ACTION_UP already gives.

Restoring a state gets its own helper, since undo and redo both need it. For a stored bitmap it copies it with its own config and mutable set to true. For a null floor it creates a blank ARGB_8888 bitmap the size of the current mainBitmap. I take the size from mainBitmap rather than from getMeasuredWidth because that is the surface the user is drawing on right now. It also avoids a zero-size createBitmap in the odd case where measurement has not settled. In both cases bitmapCanvas is rebuilt on the new bitmap, because onTouchEvent draws through bitmapCanvas and onDraw shows mainBitmap, and the two have to stay paired. I also reset path and invalidate. Undo and redo set snapshotPending to false, like useEraser and setPenColor, so the comment that only allows the pop while the stack holds an entry stays true.

Trimming happens in one helper. If historyLimit is zero or less, the history is unlimited. Otherwise, while undoStack is larger than the limit, I remove element 0, the bottom of the stack since Stack is a Vector, and store it in historyBase. Each later removal overwrites the previous floor, so the floor is always the state directly below the oldest kept entry. The same helper cuts redoStack down to the limit from its bottom, which holds the states furthest in the future. In normal use redo can never exceed the limit because its entries come from undo. It only matters when the limit is lowered while a redo history exists.

The trim runs right after the push at ACTION_UP, after redo, and when the limit is changed through the setter. On ACTION_UP the snapshotPending pop happens first, then the push, then the trim. With any positive limit the stack still holds at least one entry afterwards, so the snapshotPending invariant described there still holds.

For the default I pick 10 steps. The history is currently unbounded, so any cap is a change callers will notice, but the task asks for exactly this. Ten full copies is a predictable ceiling, and ten strokes back is plenty for a signature. The limit lives in a public field next to the stacks, in the file's own style of public state, with a getter and a setter that trims at once. The default is a public constant so a screen can refer to it.

initPaints already wipes both stacks, and its comment says it drops all undo and redo history. The floor belongs to that history, so initPaints sets historyBase to null too. Otherwise a stale floor from before the reset could reappear on the first undo afterwards. The constructor sets historyLimit before calling initPaints, so the field is ready before any touch arrives.

The caller code keeps compiling and working. undoStack, redoStack, mainBitmap, bitmapCanvas, snapshotPending, strokeWidth, currentColor, applyStroke and useEraser keep their names and types. One difference that comes with the limit: a caller that still pops the stacks by hand knows nothing of historyBase. Once trimming has happened, undoing past the oldest kept step by hand still falls to a blank bitmap. Moving those callers onto the new undo and redo avoids that. Their own lines are unaffected.

To check the example with the new code: after S1 to S12 with a limit of 10, undoStack holds S3 to S12 and historyBase is S2. The first undo shows S11. The ninth shows S3, with the stack down to just S3. The tenth empties the stack and shows S2. An eleventh call returns false and changes nothing. A redo then shows S3 again and moves it back onto undoStack. Under the current code the same twelve strokes leave twelve full bitmaps in memory, and a hand-driven tenth undo would still leave two steps to go.

Some edge cases. A limit of 1 keeps only the latest state, and its floor is the state before it, so one step back still works. A zero or negative limit turns trimming off, which restores today's unbounded behaviour for anyone who wants it. Lowering the limit from 10 to 3 with 8 entries moves five entries off the bottom, and historyBase ends up as the fifth entry from the bottom, directly under the three that stay. Starting a new stroke still clears redo in ACTION_DOWN as before, so redo entries from an abandoned branch are released.

Tests should pin down a few things. Drawing more strokes than the limit leaves exactly the limit on undoStack. Undoing everything ends on the dropped floor, not a blank bitmap. Undo on an empty history returns false without touching mainBitmap. After undo or redo, bitmapCanvas draws into the new mainBitmap. Redo after undo gives back the same pixels. initPaints clears the floor. Lowering the limit trims at once.

I also update the class comment so it describes the capped history and the view-owned undo and redo, because the current description of copies pushed after each stroke no longer tells the whole story.

@@ -16,7 +16,9 @@
 
 /**
  * Drawing surface for signatures. Strokes are painted into an off-screen bitmap, and a copy of
- * that bitmap is pushed onto the undo stack after each stroke.
+ * that bitmap is pushed onto the undo stack after each stroke. The undo history is capped at
+ * historyLimit steps; when older steps are dropped, the last dropped state is kept as the floor
+ * that undo returns to once the stack is empty. undo() and redo() walk that history.
  */
 public class DrawingView extends View {
 
@@ -41,6 +43,16 @@
    public final Stack undoStack;
    public final Stack redoStack;
 
+    // Default number of undo steps kept. Each step is a full copy of the drawing bitmap.
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    // Most undo steps kept; zero or less keeps every step.
+    public int historyLimit;
+
+    // State just below the oldest undo entry, kept once older entries are dropped.
+    // Null means the drawing was blank at that point.
+    public Bitmap historyBase;
+
        /*Flag used to remember whether to take a snapshot of drawing canvas or not
        before adding an action to undo stack*/
         public Boolean snapshotPending;
@@ -55,6 +67,24 @@
 
     public Bitmap getMainbitmap() {
         return mainBitmap;
+    }
+
+    public final boolean canUndo() {
+        return !undoStack.empty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.empty();
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public final void setHistoryLimit(int limit) {
+        // Lowering the limit drops the oldest steps at once.
+        historyLimit = limit;
+        trimHistory();
     }
 
     //disable drawing while operating
@@ -66,6 +96,8 @@
         this.currentColor = Color.BLACK;
         undoStack = new Stack();
         redoStack = new Stack();
+        historyLimit = DEFAULT_HISTORY_LIMIT;
+        historyBase = null;
         snapshotPending = false;
         highlightMode = false;
         touchDisabled = false;
@@ -95,6 +127,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         redoStack.clear();
         undoStack.clear();
+        historyBase = null;
         }
 
     @Override
@@ -165,6 +198,8 @@
                     }
 
                 undoStack.push(bp);
+                // Keep at most historyLimit steps; the oldest dropped one becomes the floor.
+                trimHistory();
                 snapshotPending = false;
                 invalidate();
                 break;
@@ -202,4 +237,56 @@
         snapshotPending = false;
     }
 
+    /**
+     * Steps back one stroke. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoStack.empty()) return false;
+        redoStack.push(undoStack.pop());
+        if (undoStack.empty()) {
+            // Past the oldest kept step: fall back to the floor, or blank if none was dropped.
+            restoreState(historyBase);
+        } else {
+            restoreState((Bitmap) undoStack.peek());
+        }
+        snapshotPending = false;
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke. Returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoStack.empty()) return false;
+        Bitmap state = (Bitmap) redoStack.pop();
+        undoStack.push(state);
+        restoreState(state);
+        trimHistory();
+        snapshotPending = false;
+        return true;
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0) return;
+        // The bottom of a Stack is element 0, so the oldest steps go first.
+        while (undoStack.size() > historyLimit) {
+            historyBase = (Bitmap) undoStack.remove(0);
+        }
+        while (redoStack.size() > historyLimit) {
+            redoStack.remove(0);
+        }
+    }
+
+    private void restoreState(Bitmap state) {
+        // Draw into a copy so later strokes never change the stored state.
+        if (state == null) {
+            mainBitmap = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            mainBitmap = state.copy(state.getConfig(), true);
+        }
+        bitmapCanvas = new Canvas(mainBitmap);
+        path.reset();
+        invalidate();
+    }
+
 }
